When an editor factory is set, the title row shows an edit button, but pressing it does nothing, and cancelEditing has nothing to cancel. A long title can only be edited through the narrow field.

Pressing the button should open a larger, wrapping editor on the field's current text. OK or Enter puts the text into the field as one line. Cancel, Escape or closing the window leaves the field alone. cancelEditing, newly loaded content, disabling the row, withdrawing the factory or removing the row should discard an open editor. A disabled row's edit button must be disabled too.

The edit button is a promise the row does not keep. setEditorFactory makes it visible as soon as a factory is given, yet resTitle4cruiseEditActionPerformed only declares a local newOne set to false and returns. A user who presses the button sees no reaction at all. cancelEditing is the matching half of the gap: its body is empty, because there has never been an editing session to end.

The need behind the button is easy to read from the component's job. The row is one line with a fixed-width field, and a title can be much longer than that. Someone correcting the middle of a long title has to scroll inside the field and never sees the whole text. A wrapping text area in its own window solves exactly that, and it gives cancelEditing something real to do.

The first question is whether the factory should build the editor. Its type comes from elsewhere, and the lines I am working in only compare it with null to decide whether the buttons show. I do not want to guess at what it offers, so I keep it as the switch it already is and let the row build its own small dialog from Swing parts. If the factory turns out to have a suitable way to supply a text editor, openResTitle4cruiseEditor is the one place to change.

The second question is modality. A modeless window would let the user type in the field while the editor is open, and OK would then silently overwrite that typing. I choose DOCUMENT_MODAL, which blocks the window that holds the row but not unrelated top-level windows. Editing then has one current text at a time, and there is no merge rule to invent.

Modality does not make the cancelling paths redundant. Program code can still run while the dialog is up, from a timer or from another window, and it may load a different document into the row. If the editor survived that, pressing OK would write the old title over the new one. So setResTitle4cruise calls cancelEditing before it writes. The header comment says set(Node) mirrors the parsed fragment into the field, and that goes through the same method, so loading from XML should be covered too.

cancelEditing itself stays public with the same signature. IdCitation4cruiseNodeComponent already calls it on this row, so that call starts to have an effect without any change there. When no editor is open it does nothing, as today. When one is open it disposes the dialog and drops both references, and the field keeps the text it shows.

Enabling needs care, because the new button action would otherwise open a hole. Today setEnabled passes the flag to the label, the marker, the field and the format label, and leaves the buttons alone. That is harmless for a button that does nothing, but once it opens an editor, a disabled row could be changed through it. The edit button therefore follows the flag, and disabling the row also closes an open editor. I leave the delete button out: its behaviour is a separate matter and nothing in this need touches it. The comment on setFocusable says it covers the same children as setEnabled, which stops being true, so I name the children there instead.

Two smaller events also end an edit. When setEditorFactory receives null the edit button disappears, and an editor without its button makes no sense, so that branch cancels. When the row is taken out of a displayed window, a dialog writing to a detached row is equally pointless, so removeNotify cancels before it delegates to the superclass. If the owning window is disposed, the dialog may already be gone at that point; a second dispose on it is harmless.

Line breaks are the main edge case. The field is a single row, so Enter in the text area is bound to accept instead of inserting a break. Breaks can still arrive by pasting. acceptResTitle4cruiseEditor first removes breaks at either end and then replaces each inner run of breaks, with the blanks around it, by one space. Other whitespace is left as the user typed it.

Take a field that shows "Cruise report". Under the present lines a press of the button leaves "Cruise report" and opens nothing. Under the new lines the editor opens with that text; if the user pastes a break, "North Sea" and another break at the end and presses OK, the area holds two pieces of text and two breaks that come out as "Cruise report North Sea" in the field. With Cancel the field still shows "Cruise report".

The second example explains the order of the two replacements. If the area holds nothing but a single pasted line break, folding alone would produce one space, which looks like content. Stripping the ends first yields an empty string, so the field becomes properly empty and the required check mentioned in the header can treat it as missing.

Accepting writes only into the field, through the same setString call that setResTitle4cruise uses. The held fragment is not touched, which matches the comment on that method and the header's account that getResTitle4cruise refills the fragment from the field. Text in an editor that has not been confirmed is therefore not part of the value. An error tint is not cleared on accept either; I leave that to hideErrorColor and whoever calls it, so the editor behaves like typing in the field.

For captions I avoid inventing language keys that may not exist in the label set. The dialog title is the row's own caption, which setLanguage probably keeps localized, and the buttons take OptionPane.okButtonText and OptionPane.cancelButtonText from UIManager, which follow the look and feel. Tab normally inserts a tab character in a text area, so I clear its own traversal keys; it then inherits the usual ones and keyboard users can reach the buttons. Escape is bound on the root pane and works from any control in the dialog.

A test should pin the outcomes and not the window's looks. On a machine with a display it can open the editor, change the text, and check that OK updates the field, that Cancel, Escape, the window's close control and cancelEditing do not, and that setResTitle4cruise with new content closes the editor and leaves the new content in place. It should also cover the two line break examples, a disabled row whose edit button is disabled, and cancelEditing with nothing open. One thing still has to be checked by hand: whether any screen attaches its own listener to the edit button, since it would then run alongside this editor.

@@ -5,7 +5,8 @@
  * them. A single fragment object is shared by loading, reading and deleting: set(Node) fills it
  * from XML and mirrors it into the field, getResTitle4cruise refills it from the field after the
  * required check, and delete clears it. Validation failures tint the field, reveal its tab and
- * focus it.
+ * focus it. The edit button opens a larger wrapping editor on the field's text; only accepting it
+ * writes back, and anything that replaces the text or retires the row discards it.
  */
 package sylafen.xml.components;
 
@@ -34,6 +35,14 @@
   private javax.swing.JButton resTitle4cruiseButton = null;
   private javax.swing.JButton resTitle4cruiseDelete = null;
   /**
+   * Open editor window, or null while nothing is being edited.
+   */
+  private javax.swing.JDialog resTitle4cruiseEditor = null;
+  /**
+   * Text area of the open editor; set and cleared together with the window.
+   */
+  private javax.swing.JTextArea resTitle4cruiseEditorText = null;
+  /**
    * Reused for the component's whole life, so every successful read hands back this same object.
    */
   private sylafen.xml.fragments.ResTitle4cruise resTitle4cruise = null;
@@ -200,7 +209,25 @@
     resTitle4cruiseXmlField.getComponent().setBackground(resTitle4cruiseBackground);
   }
   
+  /**
+   * A row taken out of its window must not leave an editor behind.
+   */
+  @Override
+  public void removeNotify(){
+    cancelEditing();
+    super.removeNotify();
+  }
+  
+  /**
+   * Closes an open editor and drops its text; the field keeps what it shows. Does nothing when no
+   * editor is open.
+   */
   public void cancelEditing(){
+    if (resTitle4cruiseEditor!=null){
+      resTitle4cruiseEditor.dispose();
+      resTitle4cruiseEditor=null;
+      resTitle4cruiseEditorText=null;
+    }
   }
   
   /**
@@ -229,9 +256,11 @@
   }
   
   /**
-   * Writes into the field only; the held fragment is not changed.
+   * Writes into the field only; the held fragment is not changed. An open editor is discarded, so
+   * its older text cannot overwrite the new content later.
    */
   public void setResTitle4cruise(sylafen.xml.fragments.ResTitle4cruise resTitle4cruise){
+    cancelEditing();
     if (resTitle4cruise!=null){
       resTitle4cruiseXmlField.setString(resTitle4cruise.getContent());
     }
@@ -270,19 +299,25 @@
   }
   
   /**
-   * Only label, marker, field and format label follow; buttons are untouched.
+   * Label, marker, field, format label and edit button follow; the delete button is untouched.
+   * Disabling also discards an open editor.
    */
   @Override
   public void setEnabled(boolean b){
+    if (!b){
+      cancelEditing();
+    }
     resTitle4cruiseLabel.setEnabled(b);
     resTitle4cruiseFlag.setEnabled(b);
     resTitle4cruiseXmlField.getComponent().setEnabled(b);
     resTitle4cruiseFormat.setEnabled(b);
+    // The editor writes into the field, so it must not be reachable while the field is disabled.
+    resTitle4cruiseButton.setEnabled(b);
     super.setEnabled(b);
   }
   
   /**
-   * Same set of children as setEnabled; buttons keep their own focusability.
+   * Label, marker, field and format label follow; buttons keep their own focusability.
    */
   @Override
   public void setFocusable(boolean b){
@@ -331,14 +366,83 @@
       resTitle4cruiseButton.setVisible(true);
     }
     else{
+      // Without its button an open editor has no place either.
+      cancelEditing();
       resTitle4cruiseButton.setVisible(false);
     }
     resTitle4cruiseDelete.setVisible((!resTitle4cruiseRequired)&&(resTitle4cruiseEditorFactory!=null));
     this.validate();
   }
   
+  /**
+   * Shows the field's current text in a wrapping text area. The window blocks the one holding this
+   * row, so the field cannot be typed into while the editor is open.
+   */
+  private void openResTitle4cruiseEditor(){
+    resTitle4cruiseEditorText = new javax.swing.JTextArea(getTextField().getText(),6,50);
+    resTitle4cruiseEditorText.setLineWrap(true);
+    resTitle4cruiseEditorText.setWrapStyleWord(true);
+    // Tab walks on to the buttons instead of putting a tab character into the title.
+    resTitle4cruiseEditorText.setFocusTraversalKeys(java.awt.KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,null);
+    resTitle4cruiseEditorText.setFocusTraversalKeys(java.awt.KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,null);
+    
+    javax.swing.Action accept = new javax.swing.AbstractAction(javax.swing.UIManager.getString("OptionPane.okButtonText")){
+      public void actionPerformed(java.awt.event.ActionEvent evt){
+        acceptResTitle4cruiseEditor();
+      }
+    };
+    javax.swing.Action cancel = new javax.swing.AbstractAction(javax.swing.UIManager.getString("OptionPane.cancelButtonText")){
+      public void actionPerformed(java.awt.event.ActionEvent evt){
+        cancelEditing();
+      }
+    };
+    
+    javax.swing.JPanel buttons = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+    buttons.add(new javax.swing.JButton(accept));
+    buttons.add(new javax.swing.JButton(cancel));
+    
+    resTitle4cruiseEditor = new javax.swing.JDialog(javax.swing.SwingUtilities.getWindowAncestor(this),
+      resTitle4cruiseLabel.getText(),java.awt.Dialog.ModalityType.DOCUMENT_MODAL);
+    resTitle4cruiseEditor.getContentPane().add(new javax.swing.JScrollPane(resTitle4cruiseEditorText),java.awt.BorderLayout.CENTER);
+    resTitle4cruiseEditor.getContentPane().add(buttons,java.awt.BorderLayout.SOUTH);
+    
+    // The title is a single line, so Enter accepts instead of breaking it.
+    resTitle4cruiseEditorText.getInputMap().put(javax.swing.KeyStroke.getKeyStroke("ENTER"),"accept");
+    resTitle4cruiseEditorText.getActionMap().put("accept",accept);
+    javax.swing.JRootPane root = resTitle4cruiseEditor.getRootPane();
+    root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(javax.swing.KeyStroke.getKeyStroke("ESCAPE"),"cancel");
+    root.getActionMap().put("cancel",cancel);
+    
+    // Closing the window takes the same way as cancel, so the references are cleared too.
+    resTitle4cruiseEditor.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+    resTitle4cruiseEditor.addWindowListener(new java.awt.event.WindowAdapter(){
+      public void windowClosing(java.awt.event.WindowEvent evt){
+        cancelEditing();
+      }
+    });
+    
+    resTitle4cruiseEditor.pack();
+    resTitle4cruiseEditor.setLocationRelativeTo(this);
+    // Blocks until the editor is closed, so it has to stay the last step.
+    resTitle4cruiseEditor.setVisible(true);
+  }
+  
+  /**
+   * Writes the editor's text into the field as one line and closes the editor. Pasted line breaks
+   * are dropped at both ends and become a single space in between.
+   */
+  private void acceptResTitle4cruiseEditor(){
+    String text = resTitle4cruiseEditorText.getText();
+    text = text.replaceAll("^[\\r\\n]+|[\\r\\n]+$","");
+    text = text.replaceAll("\\s*[\\r\\n]\\s*"," ");
+    cancelEditing();
+    resTitle4cruiseXmlField.setString(text);
+  }
+  
   private void resTitle4cruiseEditActionPerformed(java.awt.event.ActionEvent evt){
-    boolean newOne=false;
+    if (resTitle4cruiseEditor==null){
+      openResTitle4cruiseEditor();
+    }
     
   }
 
